The dialog manager can only stop everything at once. When one session ends, its dialogs cannot be shut down without also taking down the dialogs of every other session. A session that starts a second dialog is worse off: the older one can no longer be reached through its session id, so only a full stop ends it.

Callers should be able to stop all dialogs belonging to one session id, including older ones, newest first, and learn how many were stopped. Other sessions keep running. Stopping everything, starting and closing behave as they do today.

The manager keeps two records of a running dialog. Every dialog goes into m_listActiveDialogs in registration order, and m_mapDialogsHandler connects a session id to a dialog. The first is what stop() walks, and the second is what lookups and dialogClosed() use. The only operation that actually asks dialogs to end is stop(), and it takes no argument: it walks the whole list backwards, calls stop() on each entry and then calls clean(), which empties everything.

That fits a full shutdown, and the PDF viewer controller uses it in just that way. It does not fit the end of a single session. A caller who holds a session id can tell the manager that a dialog was closed, but cannot ask it to close one. The choice is between leaving the dialogs running and stopping those of every session.

The obvious small answer is to look the session up in m_mapDialogsHandler and stop what is found. The comment in start() shows why that falls short. A second start() for the same session puts both dialogs in the list, but the put() on the map overwrites the first value. The lookup gives only the newer dialog, and the older one would go on running after its session had supposedly been stopped.

So I need a record of every dialog per session. I could change m_mapDialogsHandler to hold lists, but that field is package-private and its values are read as single dialogs, so changing the value type could break code that relies on it. I could also wrap each entry of m_listActiveDialogs together with its session id, but then every place that compares or casts list entries would have to unwrap them. A separate private map from session id to a list of dialogs leaves both existing structures with the meaning they have now.

The new map is a plain HashMap. All its readers and writers are synchronized methods of the manager or private helpers called from them, so the object's own lock covers it and a synchronized wrapper would add nothing. HashMap also accepts a null key in get(), so asking to stop a null session simply finds no dialogs. In start() I fill this map after the two existing registrations, so a null session id still fails at the same put() as before and never gets a session list.

Take three calls: d1 starts for session "A", d3 for "B", then d2 for "A". Today the list holds d1, d3, d2 and the map gives d2 for "A" and d3 for "B". The only way to end d1 is stop(), which stops d2, d3 and d1, so "B" loses its dialog as well. With the session lists, "A" has d1 and d2, and stop("A") stops d2, then d1, and returns 2. Afterwards the active list holds only d3 and the handler map knows only "B".

Closing has to keep the new record in step. When dialogClosed("A") runs in that example, it takes d2 out of the active list and drops the map entry for "A", leaving d1 in the active list. I keep that outcome and also take d2 out of the session's list, which then holds d1. A later stop("A") therefore stops d1 and returns 1, although the handler map no longer has an entry for "A". When the last dialog of a session is closed, its empty list is dropped too, so finished sessions do not pile up in the map.

The order within a session should match the full stop, which goes from the newest registration to the oldest. I move that loop into a private helper that takes the list to walk, and both forms of stop use it. The full stop still hands over m_listActiveDialogs itself, so its order, its cast to DialogTask and its trace text stay as they are. The enclosing check that iSize is above zero is not needed around the helper, because a loop that starts at size minus one does nothing for an empty list.

The session stop hands over a copy instead. A dialog may well report dialogClosed() from inside its own stop(), and since the lock is reentrant, that call would go straight through and shrink the session's list during the walk. With a copy, every dialog registered when the call began gets exactly one stop() call for its entry, and the returned count is the size of that copy.

Such a nested close also matters for the clean-up afterwards. If I removed every dialog of the copy from the active list, one that had already been taken out by dialogClosed() would be removed a second time, and if the same dialog object were registered under another session as well, that second removal would hit the wrong entry. So I take out only what the session's list still holds after the walk. If a nested close has already dropped that list, nothing is left to take from the active list.

As in the full stop, entries go only after all the stop() calls have returned. If one of them throws, the session stays registered and can be stopped again, which mirrors how clean() comes last today. Another thread reporting a close meanwhile has to wait for the lock and then finds the session's entries gone. A late close could only do harm if the same session id had been started again by then; stop() already has that exposure, and whether ids are ever reused is something still to be checked with the code that hands them out.

I name the operation stop with a String parameter, since it is the same action on a smaller set and the call without arguments still resolves as before. It returns an int rather than nothing, because a caller may want to tell an unknown session from one that had dialogs, and 0 says that without an exception. I leave out a way to stop by class name: several sessions may run the same dialog class, so that would bring back the problem of ending someone else's dialog.

The comments need care, because three of them describe the bookkeeping. The class comment speaks of two places and has to speak of three. The one in start() should say that the session's own list keeps both dialogs, and the one in dialogClosed() should say where an older dialog of the session remains. clean() has to empty the new map along with the others, otherwise a session stop after a full stop would call stop() on dialogs that have already been stopped.

A test should use dialogs that record their stop() calls. It should pin down that stopping "A" in the example reaches d2 and then d1, returns 2 and leaves d3 untouched, and that a following full stop reaches only d3. It should cover closing d2 first, an unknown session returning 0, a session stop after a full stop returning 0, and a dialog that calls dialogClosed() from within its own stop(). One more case worth having is the same dialog object started under two sessions, where stopping one must leave the other's entry registered.

@@ -2,7 +2,9 @@
 
 import com.fenvibex.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,13 +12,20 @@
 import java.util.TreeMap;
 
 /**
- * Tracks running dialogs in two places: a list in registration order, which stop() walks, and a
- * map from session id to dialog, which lookups and dialogClosed() use. Both are cleared together.
+ * Tracks running dialogs in three places: a list in registration order, which stop() walks, a map
+ * from session id to the newest dialog of the session, which lookups and dialogClosed() use, and a
+ * map from session id to all dialogs of the session, which stop(String) uses. All three are
+ * cleared together.
  */
 public class GuiDialogsManager
 {
 	private static GuiDialogsManager m_instGuiDialogsManager = null;	
 	Map m_mapDialogsHandler = null;
+
+	/**
+	 * session id to <code>List</code> of its dialogs that are not closed yet, in registration order
+	 */
+	private Map m_mapSessionDialogs = null;
 	
 	private List m_listActiveDialogs = null;	
 
@@ -41,6 +50,8 @@
 		// a null session id.
 		m_mapDialogsHandler = Collections.synchronizedMap(new TreeMap());
 		m_listActiveDialogs = Collections.synchronizedList(new LinkedList());
+		// Only used while the lock of this object is held, so it needs no synchronized wrapper.
+		m_mapSessionDialogs = new HashMap();
 	}
 
 	/**
@@ -51,6 +62,7 @@
 	{ 
 		m_listActiveDialogs.clear();
 		m_mapDialogsHandler.clear();
+		m_mapSessionDialogs.clear();
 	}
 
 	/**
@@ -63,13 +75,22 @@
 		Log.trace(" start parameters: session id= " + sesId + " runnable=" + dialog);
 	
 		// A second start() for the same session keeps both dialogs in the list but only the newer
-		// one in the map, so dialogClosed() removes only the newer one.
+		// one in the map, so dialogClosed() removes only the newer one. The session's own list
+		// keeps both, so stop(String) still reaches the older one.
 		if (null != dialog)
 		{
 			Log.trace(" register: session id= " + sesId + " runnable=" + dialog);
 
 			m_listActiveDialogs.add(dialog);
 			m_mapDialogsHandler.put(sesId, dialog);
+
+			List lstSession = (List) m_mapSessionDialogs.get(sesId);
+			if (null == lstSession)
+			{
+				lstSession = new ArrayList();
+				m_mapSessionDialogs.put(sesId, lstSession);
+			}
+			lstSession.add(dialog);
 		}
 	}
 
@@ -158,9 +179,19 @@
 		if ((null != r) && (false == m_listActiveDialogs.isEmpty()) && m_listActiveDialogs.contains(r))
 		{
 			// The list removes the first entry equal to r. The map entry goes too, so the session
-			// can no longer be looked up.
+			// can no longer be looked up. An older dialog of the same session stays in the list
+			// and in the session's own list, where stop(String) finds it.
 			m_listActiveDialogs.remove(r);
 			m_mapDialogsHandler.remove(sesId);
+
+			List lstSession = (List) m_mapSessionDialogs.get(sesId);
+			if (null != lstSession)
+			{
+				lstSession.remove(r);
+
+				if (lstSession.isEmpty())
+					m_mapSessionDialogs.remove(sesId);
+			}
 	
 			Log.trace("runnable " + r + " is deleted from the list by reason \"dialog closed\"");
 		}
@@ -179,18 +210,7 @@
 	
 			Log.trace(" currently active " + iSize + " dialogs");
 
-			if (iSize > 0)
-			{
-				// stop the dialogs in reverse order of registration
-				for (int i = iSize-1; i >= 0; i--)
-				{
-					DialogTask dlg = (DialogTask)m_listActiveDialogs.get(i);
-
-					Log.trace(i + ". calls stop() for a runnable " + dlg);
-
-					dlg.stop();
-				}
-			}
+			stopDialogs(m_listActiveDialogs);
 		}
 		else
 		{
@@ -201,4 +221,69 @@
 		// registered for a later stop().
 		clean();
 	}
+
+	/**
+	 * method stops all dialogs of one session, the dialogs of other sessions keep running
+	 * @param sesId - id of the session
+	 * @return - number of stopped dialogs, <code>0</code> if the session has no active dialogs
+	 */
+	public synchronized int stop(String sesId)
+	{
+		Log.trace(" !called stop for the session id=" + sesId);
+
+		List lstSession = (List) m_mapSessionDialogs.get(sesId);
+
+		if (null == lstSession)
+		{
+			Log.trace("no currently active dialogs for the session id=" + sesId);
+			return 0;
+		}
+
+		// A dialog may report dialogClosed() from inside its stop(), which changes the session's
+		// list, so a copy is walked.
+		List lstToStop = new ArrayList(lstSession);
+		stopDialogs(lstToStop);
+
+		// As in stop(), the entries go only after every dialog's stop() has been called.
+		removeSession(sesId);
+
+		return lstToStop.size();
+	}
+
+	/**
+	 * method calls stop() for the given dialogs in reverse order of registration
+	 * @param lstDialogs - dialogs in registration order
+	 */
+	private void stopDialogs(List lstDialogs)
+	{
+		for (int i = lstDialogs.size()-1; i >= 0; i--)
+		{
+			DialogTask dlg = (DialogTask)lstDialogs.get(i);
+
+			Log.trace(i + ". calls stop() for a runnable " + dlg);
+
+			dlg.stop();
+		}
+	}
+
+	/**
+	 * method removes all entries of one session
+	 * @param sesId - id of the session
+	 */
+	private void removeSession(String sesId)
+	{
+		// Dialogs closed in the meantime are no longer in the session's list and have already
+		// left the list of active dialogs.
+		List lstSession = (List) m_mapSessionDialogs.remove(sesId);
+
+		if (null != lstSession)
+		{
+			for (Iterator it = lstSession.iterator(); it.hasNext(); )
+			{
+				m_listActiveDialogs.remove(it.next());
+			}
+		}
+
+		m_mapDialogsHandler.remove(sesId);
+	}
 }
